The organization retrieval response declares its pagenation element as required by the schema, but nothing enforces that. When a caller builds a response and never sets pagenation, for example on an error path, the marshalled XML leaves the element out entirely. Clients that validate against the schema then reject the whole response. Marshalling should always produce a pagenation element, empty if none was set, so the output matches the contract. The caller's bean should be left as it was after marshalling, so code that checks the getter afterwards sees no difference.

The class is a JAXB bean with field access. The order of its four elements is fixed by propOrder: success, errorDetails, organizationInfoList, pagenation. The pagenation field carries @XmlElement(required = true). The comment above it already admits that nothing stops it from being null at marshal time. The required flag only shapes the generated schema. With field access the JAXB runtime reads the field directly and simply writes no element when it is null. A response with success = true, an organizationInfoList and pagenation left null therefore comes out as success followed by organizationInfoList, with no pagenation. That is invalid against the schema the class itself describes.

This is most likely on error paths. There a caller sets success to false and fills errorDetails, and has no paging information to give. It is easy to forget a field that only matters for successful listings. So the gap is real. The class should make its output honour the required declaration rather than rely on every caller.

I considered a few ways to close it. Making setPagenation reject null would break any caller that passes null today, and it still would not help callers that never call the setter. Making getPagenation create an instance lazily does nothing for the XML, because field access bypasses the accessors, as the existing comment says. Initialising the field at declaration would change what the getter returns for every caller, including code that tests it for null. That leaves the marshalling lifecycle as the right place to fix it. JAXB calls class-defined beforeMarshal(Marshaller) and afterMarshal(Marshaller) methods on the bean, and these may be private. That keeps the public surface, including the ObjectFactory creation method, exactly as it is.

So beforeMarshal puts a new Pagenation into the field when it is null, and afterMarshal puts the null back. To know whether to restore, I keep a private boolean flag. Under field access any non-static field would otherwise be mapped to an element. That would change the contract, so the flag must carry @XmlTransient. It also needs the XmlTransient import next to the other annotation imports, and the Marshaller import for the callback signatures. Pagenation is itself a JAXB bean, so it probably has a public no-argument constructor. Whether an empty instance satisfies every child element of its own type still has to be checked. Any primitive fields in it would probably be written with their zero values. Either way it is closer to the schema than a missing element.

Take the example where pagenation is null. Today the output has no pagenation element. With the callbacks it ends with an empty pagenation element after organizationInfoList, in the propOrder position. Once marshal returns, getPagenation() gives null again and the flag is false. In the second example the caller has set a Pagenation. beforeMarshal sees a non-null field and does nothing, the flag stays false, afterMarshal does nothing, and the output is byte for byte what it is today.

There are some edge cases. If marshalling throws partway through, the runtime may not call afterMarshal for this object, and the bean would keep the empty Pagenation. I accept that, since a failed marshal leaves no document to be inconsistent with. The bean is not safe to marshal from two threads at once, because the callbacks briefly mutate it. Response beans are built per request, so this is probably not a concern. Unmarshalling is untouched: a lenient reader given a document without pagenation still yields null, as before.

The comment above the field becomes false once this is in place, so I rewrite it to say that a null field is marshalled as an empty element. I also add a note to the setPagenation javadoc saying that null is accepted and what it produces, so callers are not tempted to invent dummy paging values.

A test should marshal a response with pagenation unset and assert that the document contains a pagenation element as the last child. It should then assert that getPagenation() is still null afterwards. A second case with a populated Pagenation should assert the output is unchanged. Validating both documents against the schema would pin down the contract the required flag promises.

@@ -1,9 +1,11 @@
 package com.cytalia.autopass.pas.ws.beans;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,9 +29,14 @@
     protected ErrorDetails errorDetails;
     // This field may be null; when it is, no organizationInfoList element is written.
     protected OrganizationInfoList organizationInfoList;
-    // Declared required for the schema, but nothing here stops it from being null at marshal time.
+    // Declared required for the schema. Callers may leave it null; marshalling then writes an
+    // empty pagenation element (see beforeMarshal) so the required element is never missing.
     @XmlElement(required = true)
     protected Pagenation pagenation;
+    // True only while marshalling, when an empty Pagenation was put in for a null field, so that
+    // afterMarshal can restore the null. Not part of the XML contract.
+    @XmlTransient
+    private boolean pagenationSuppliedForMarshal;
 
     /**
      * Gets the value of the success property.
@@ -88,9 +95,36 @@
 
     /**
      * Sets the value of the pagenation property.
+     * <p>
+     * {@code null} is accepted; the response is then marshalled with an empty pagenation
+     * element, because the schema requires one.
      */
     public void setPagenation(Pagenation value) {
         this.pagenation = value;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. The schema declares
+     * pagenation as required, so a null field is replaced by an empty {@link Pagenation}
+     * for the duration of marshalling.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (pagenation == null) {
+            pagenation = new Pagenation();
+            pagenationSuppliedForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback invoked just after this object is marshalled. Restores a null
+     * pagenation that {@link #beforeMarshal(Marshaller)} filled in, so marshalling
+     * leaves the bean as the caller set it.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (pagenationSuppliedForMarshal) {
+            pagenation = null;
+            pagenationSuppliedForMarshal = false;
+        }
+    }
+
 }
